Three venue-total tests read the venue's sent and received totals exactly once, right after a latch in onMessage is counted down. If the venue updates those counters after the handler returns, the read can catch the old value and the test fails for no real reason. The totals checks should wait for the expected value within the test timeout, like the other asynchronous metric checks do, and keep the exact expected counts.

The tests testWhenMessageReceivedThenVenueMetricsUpdated, testWhenPointToPointMessageSentThenVenueMetricsUpdated and testWhenPubSubMessageSentThenVenueMetricsUpdated all end with assertVenueTotalMessagesReceived and assertVenueTotalMessagesSent. Each of these helpers fetches getVenueMetrics() from venue1 once and compares the total with assertEquals. The only synchronisation before that read is a CountDownLatch that the actor counts down inside onMessage. That guarantees the handler has run up to the countDown call. It does not guarantee that the venue has finished its own bookkeeping for the delivery. The received counter is probably updated around the dispatch, perhaps together with processing time once onMessage returns, and that update happens on the venue's thread. Nothing orders it before the test thread's read, so the check is racy.

Take a concrete case. The self-send test reads an initial received total of, say, 4 and then expects 5. If the venue bumps the counter after the handler returns, the test thread can wake from await and read 4, and assertEquals fails with 4 against 5, even though the venue is correct. With polling, the same read of 4 is retried until it becomes 5, or until TIMEOUT_MS (2000 ms) runs out. The pub/sub case works the same way: sent must reach initial + 2 and received initial + 1.

The file already has the right tool for this. assertSucceedsEventually, together with a Callable that wraps the assertions, is used for actor counts, queue lengths and per-actor message counts. I am not adding a sleep before the read. A sleep would only make the race less likely, and it would slow every run. I am also not adding a second latch. Latches can only be counted down from inside onMessage, so they cannot cover work the venue does after onMessage. Polling keeps the exact expected totals and the venue-id check, so no check gets looser. The counters only grow, so an equality that is reached and then left would still fail. That is the same strictness as before.

The helpers keep their names and parameters. The parameter becomes final so that the anonymous Callable can capture it, and the methods now declare throws Exception because assertSucceedsEventually does. All three callers are test methods that already declare throws Exception, so they compile unchanged. The venue-id check moves into the polled block, so it is read from the same snapshot as the total.

What the tests should pin down stays as it is. The self-send changes each total by exactly 1. The self-send plus the point-to-point forward changes each total by 2. The self-send plus the publish with no subscriber adds 2 sent and 1 received. Only the moment of the read becomes tolerant of asynchronous counter updates.

@@ -513,16 +513,35 @@
         assertEquals(venueMetrics.getNumActors(), expectedNumActors);
     }
 
-    private void assertVenueTotalMessagesReceived(long expectedTotalMessagesReceived) {
-        final VenueMetrics venueMetrics = venue1.getInboundControl().getVenueMetrics();
-        assertEquals(venueMetrics.getVenueId(), venue1.getId());
-        assertEquals(venueMetrics.getTotalMessagesReceived(), expectedTotalMessagesReceived);
-    }
-
-    private void assertVenueTotalMessagesSent(long expectedTotalMessagesSent) {
-        final VenueMetrics venueMetrics = venue1.getInboundControl().getVenueMetrics();
-        assertEquals(venueMetrics.getVenueId(), venue1.getId());
-        assertEquals(venueMetrics.getTotalMessagesSent(), expectedTotalMessagesSent);
+    /**
+     * Polls, because the venue may update its totals after the actor's onMessage has counted down
+     * the latch the test waits on.
+     */
+    private void assertVenueTotalMessagesReceived(final long expectedTotalMessagesReceived) throws Exception {
+        assertSucceedsEventually(new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                final VenueMetrics venueMetrics = venue1.getInboundControl().getVenueMetrics();
+                assertEquals(venueMetrics.getVenueId(), venue1.getId());
+                assertEquals(venueMetrics.getTotalMessagesReceived(), expectedTotalMessagesReceived);
+                return null;
+            }
+        }, TIMEOUT_MS);
+    }
+
+    /**
+     * Polls for the same reason as assertVenueTotalMessagesReceived.
+     */
+    private void assertVenueTotalMessagesSent(final long expectedTotalMessagesSent) throws Exception {
+        assertSucceedsEventually(new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                final VenueMetrics venueMetrics = venue1.getInboundControl().getVenueMetrics();
+                assertEquals(venueMetrics.getVenueId(), venue1.getId());
+                assertEquals(venueMetrics.getTotalMessagesSent(), expectedTotalMessagesSent);
+                return null;
+            }
+        }, TIMEOUT_MS);
     }
 
     /**
